Every bookmark change currently moves the price service toolbox selection, and removing bookmarks selects exactly the furniture that was just removed. Whoever sets up the bookmark tracker cannot choose otherwise. It should be possible to decide, when creating the tracker, whether the selection follows additions and removals, additions only, or neither. Bookmarks must still be stored and analytics events still sent in every case. A tracker created without stating a choice must keep behaving as it does today, so existing setups need no change. This matters because a removal can overwrite a selection the user still wants.

Both bookmark methods end the same way: once the analytics step completes, they chain `notifyBookmarkChange(furnitureIds)`. That step asks the price service whether it is ready and, if so, hands the ids to `toolbox.setSelectedIds`. For an addition this makes sense, since the furniture just bookmarked becomes the selection. For a removal it means the toolbox ends up with the ids that have just left the bookmarks, and the comment on the helper says outright that the removed ids are passed as well.

The cause is that the helper receives only a list of ids. It does not know which kind of change it serves, and the class takes no constructor arguments, so nobody setting up the tracker can influence it. The only condition on the step is readiness of the price service, which says nothing about whether the selection ought to move.

I don't want to simply stop the removal from touching the selection. The comment describes it as known behaviour, and some screen probably relies on the toolbox reacting to it. An option with today's behaviour as its default is the safer move. Taking the removed ids out of the current selection would be another idea, but all these lines use of the toolbox is a setter, so I would have to check whether the selection can be read back at all, and it would change results for existing users.

A single Boolean could cover on and off, but the interesting case is the one in between, where additions select and removals do not. Two Booleans would allow a removals-only mode that nobody has a use for. So I use a small enum, `SelectionUpdates`, with `ADDED_AND_REMOVED`, `ADDED_ONLY` and `NONE`, each carrying one flag for additions and one for removals. Each bookmark method passes its own flag to the helper, which keeps the decision in one place and the call sites short.

The choice belongs on the constructor, because it is a property of the setup and not of a single call, and the overridden method signatures must stay as they are. `ConfiguratorController` creates the tracker from Java with no arguments. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call keeps compiling and gets `ADDED_AND_REMOVED`.

Take `removeBookmarks(listOf(7L, 9L))` with a ready price service. Today the final step calls `setSelectedIds` with 7 and 9. With the default it still does exactly that. With `ADDED_ONLY`, `onRemoved` is false, the helper returns `Completable.complete()`, and whatever was selected before stays selected. `addBookmarks(listOf(7L))` under `ADDED_ONLY` still selects 7, while under `NONE` it leaves the selection alone.

When the flag is false the returned Completable does nothing, so the price service is not even asked whether it is ready, and the chain completes straight after the analytics step. Errors from the earlier steps still stop the chain, because the order and the `andThen` remain. When the flag is true, the readiness check still happens only when the chain reaches this step, since it stays inside `fromAction`. An empty id list gets no special treatment: where updates are on, it is passed along as before. The file's opening comment describes the selection step as unconditional, and the one on the helper names only the price service's readiness as a condition, so they need to mention the option.

A test should pin down each mode against both methods: the selection receives the ids in the three combinations where the flag is true, and is untouched in the other three. It should also check that the analytics action is still sent under `NONE` and that the returned Completable completes. A further case should create the tracker without arguments and confirm that a removal still sets the removed ids. The controller is reached statically, so such tests probably need a stand-in price service installed there first.

@@ -1,7 +1,8 @@
 /*
  * Writes bookmark additions or removals through the bookmark storage, then sends one product
- * analytics event per affected furniture, then pushes the ids into the price service toolbox
- * selection. Each public bookmark method chains these three steps with andThen, so each step
+ * analytics event per affected furniture, then, if selectionUpdates covers that kind of change,
+ * pushes the ids into the price service toolbox selection. Each public bookmark method chains
+ * these three steps with andThen, so each step
  * starts only after the previous one completes, and an error stops the chain. Storage and
  * analytics run on the io scheduler, and completion is delivered on the options' disposable
  * scheduler. trackSearch sends the first non-blank simple-search text as the label of a product
@@ -21,7 +22,28 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
-class FurnitureBookmarkTrackerImpl: BaseManagedComponent(), FurnitureBookmarkTracker {
+class FurnitureBookmarkTrackerImpl(
+    private val selectionUpdates: SelectionUpdates = SelectionUpdates.ADDED_AND_REMOVED
+): BaseManagedComponent(), FurnitureBookmarkTracker {
+
+    /**
+     * Decides which bookmark changes replace the price service toolbox selection with the ids
+     * they affect. Storage and analytics are the same for every value.
+     */
+    enum class SelectionUpdates(
+        internal val onAdded: Boolean,
+        internal val onRemoved: Boolean
+    ) {
+        /** Added ids and removed ids both become the selection. */
+        ADDED_AND_REMOVED(onAdded = true, onRemoved = true),
+
+        /** Added ids become the selection; a removal leaves it as it is. */
+        ADDED_ONLY(onAdded = true, onRemoved = false),
+
+        /** Bookmark changes never touch the selection. */
+        NONE(onAdded = false, onRemoved = false)
+    }
+
     override fun trackSearch(searchValues: FurnitureSearch) {
         // Takes the first activated predefined field that is SIMPLE_SEARCH and has text that is
         // not blank; a field holding only spaces is skipped.
@@ -43,7 +65,7 @@
             completable,
             AnalyticsService.AnalyticsAction.BOOKMARK_ADDED
         )
-            .andThen(notifyBookmarkChange(furnitureIds))
+            .andThen(notifyBookmarkChange(furnitureIds, selectionUpdates.onAdded))
     }
 
     override fun removeBookmarks(furnitureIds: List<Long>): Completable {
@@ -53,7 +75,7 @@
             completable,
             AnalyticsService.AnalyticsAction.BOOKMARK_REMOVED
         )
-            .andThen(notifyBookmarkChange(furnitureIds))
+            .andThen(notifyBookmarkChange(furnitureIds, selectionUpdates.onRemoved))
     }
 
     companion object {
@@ -76,9 +98,14 @@
 
         /**
          * The ids are applied when the chain reaches this step, and are skipped when the price
-         * service is not ready. removeBookmarks passes the removed ids as well.
+         * service is not ready. removeBookmarks passes the removed ids as well. When
+         * updateSelection is false, the step completes at once and the selection stays as it is.
          */
-        private fun notifyBookmarkChange(ids: List<Long>): Completable {
+        private fun notifyBookmarkChange(
+            ids: List<Long>,
+            updateSelection: Boolean
+        ): Completable {
+            if (!updateSelection) return Completable.complete()
             return Completable.fromAction {
                 if (ConfiguratorController.getPriceService().isReady()) {
                     ConfiguratorController.getPriceService().toolbox.setSelectedIds(ids)
